Toolbar buttons give no sign of their own that they are being pressed. They are flat with no filled background, and the only border they draw is the hover border, which looks the same whether the mouse button is up or down. A user who clicks cannot tell that the click has registered until the action runs.

Let a toolbar opt in to a sunken border that shows while a button is held down, with or without the hover border enabled. It should vanish when the press is abandoned. Buttons that do not opt in must look exactly as they do now.

The constructor switches off the content area, and its comment says that only the hover border marks the button. That matters because the filled background is where a look and feel normally shows a press. With it gone, this class is responsible for any press feedback, and today it offers none. A caller could probably supply a separate pressed icon through the inherited Swing setter, but that means extra artwork for every button, and it does nothing for a button that only has text.

The cause sits in the condition in `paint`. It asks whether the rollover border is enabled and whether `pointedTo_` is set, and nothing else. Whether the mouse button is down never enters into it, so pressing causes at most a redraw of the same border. If the rollover border is disabled, the class draws no border at all, pressed or not.

I want this as an option that starts out false, in the same shape as `rolloverBorderEnabled_`: a boolean field with a trailing underscore, a getter and a setter. The toolbar item code already builds these buttons with the no-argument constructor and sets a normal icon on them. That code keeps compiling, and its buttons keep their look, because nothing turns the option on for it.

For the pressed state I read the button model rather than adding a flag and more mouse handling. Swing already maintains two facts there. Pressed means the button is being held, and armed means that letting go would still trigger it. I need both. If someone presses and then drags off the button, the model stays pressed but is no longer armed, and a border that still looked sunken would promise a click that is not going to happen. A hand-kept flag would have to rediscover that rule, and could drift away from what the button actually does.

Reading the model also settles how redrawing happens. A Swing button repaints itself when its model changes state, so pressing, dragging off, dragging back and releasing each lead to a fresh call to `paint` without any help from me. The one moment the model knows nothing about is the option itself being flipped, so the setter asks for a repaint when the value really changes. Setting the same value twice costs nothing.

I considered making the pressed look a mere variation of the hover border, available only when the rollover border is on and the cursor is over the button. That is slightly less code, but it ties two independent wishes together. A toolbar may want no hover effect and still want press feedback. A press can also arrive without the cursor, through a mnemonic or a programmatic `doClick`, and `pointedTo_` says nothing about those. So the sunken border is a second reason to draw, joined to the existing one with an or. The hover half of the condition keeps its meaning, and the parentheses make the grouping plain.

For the drawing itself, the code already has four corner points and two colours: the top and left edges use one and the right and bottom edges use another. A sunken look is the same frame with the colours exchanged. I could duplicate the drawing calls in a second branch or move them into a method that takes two colours, but swapping the opposite corners `a` and `c` does the job with the existing drawing lines untouched. `b` and `d` stay put, so the lines that run along the top and left normally run along the right and bottom instead, and the reverse holds for the other pair.

Take the 24x22 button that the existing comment uses, with the rollover border on and the cursor over it. At present the first colour goes from (0,0) to (23,0) and from (0,21) to (0,0), the top and left edges, and it does so whether or not the mouse button is down. With the option on and the button held, `a` becomes (23,21), so the same two calls go from (23,21) to (23,0) and from (0,21) to (23,21). Those are the right and bottom edges. As soon as the button is released, no swap happens and the raised border is back.

Now take the same button with the rollover border off. Today the condition is false for every press, so no border is drawn. With the new option on, an armed and pressed model makes it true and the sunken frame appears, then disappears on release. With the option off, the helper returns false before it looks at the model, the condition reduces to the one that is there now, and no corners are swapped.

I compute the pressed answer once at the top of the border drawing and use it for both the condition and the swap. Asking twice would give the same result on the event thread, but a single local makes it obvious that the decision to draw and the choice of look belong together.

A few comments would turn false if I left them alone. The constructor's remark that only the hover border marks the button needs to mention the pressed border, the description of `paint` names just the rollover condition, and the line about which edges get which colour only holds for the unswapped case. I update all three so that the next reader does not trust an outdated rule.

A test can paint a button of fixed size into a `BufferedImage` and compare the middle pixel of the top edge with the middle pixel of the bottom edge. It should cover the option off with the model armed and pressed, the option on with both set, and the option on with the model pressed but not armed, which must not look sunken. Running those with the rollover border disabled keeps the cursor out of it. One more case should check that the option is false on a new button, since existing toolbars depend on that.

@@ -30,6 +30,12 @@
 	boolean pointedTo_ = false;     	 
 	private boolean rolloverBorderEnabled_ = false;
 
+	/**
+	 * True when a sunken border is shown while the button is held down. Off by default, so a
+	 * button gives no press feedback of its own unless it is asked to.
+	 */
+	private boolean pressedBorderEnabled_ = false;
+
 
 	/**
 	 * Shared by every button: 2 pixels of padding left and right, none top and bottom.
@@ -39,7 +45,8 @@
 public JcToolbarButton() {
 	super();
 
-	// The button stays flat, with no background, so only the hover border marks it.
+	// The button stays flat, with no background, so only the hover border and the optional
+	// pressed border mark it.
 	this.setContentAreaFilled(false);
 	this.setRolloverEnabled(true);
 	this.setBorder(emptyBorder_);
@@ -114,6 +121,29 @@
 }
 
 /**
+ * Return whether or not a sunken border is shown while the button is held down
+ * @return true if the pressed border is enabled
+ */
+public boolean isPressedBorderEnabled(){
+	return pressedBorderEnabled_;
+}
+
+/**
+ * Return whether or not the sunken border has to be drawn right now.
+ * The model stays pressed for as long as the button is held, but it is armed only while
+ * letting go would still trigger the button. Dragging the cursor off the button therefore
+ * ends the sunken look, even though the mouse button is still down.
+ * @return true if the pressed border is enabled and the button is both armed and pressed
+ */
+private boolean isPressedBorderShown(){
+	if(!this.isPressedBorderEnabled()){
+		return false;
+	}
+
+	return getModel().isArmed() && getModel().isPressed();
+}
+
+/**
  * Return whether or not an rollover border is shown when the cursor is over the button
  * @return true if the rollover border is enabled
  */
@@ -122,7 +152,9 @@
 }
 
 /**
- * Add the border (if this.isRolloverBorderEnabled) to the button when the button is being redrawn
+ * Add the border to the button when the button is being redrawn: raised when the cursor is over
+ * the button (if this.isRolloverBorderEnabled), sunken while the button is held down
+ * (if this.isPressedBorderEnabled)
  * It may be best to look at using LineBorder
  */
 public void paint(Graphics g) {
@@ -130,15 +162,28 @@
 	// Drawn after the normal painting so the border sits on top of the icon and text.
 	super.paint(g);
 
-	//Draw the border if the mouse is hovering over the button and isRolloverBorderEnabled
-	if(this.isRolloverBorderEnabled() && pointedTo_){
+	boolean pressedIn = isPressedBorderShown();
+
+	//Draw the border if the mouse is hovering over the button and isRolloverBorderEnabled,
+	//or if the button is held down and isPressedBorderEnabled (no hovering needed then)
+	if(pressedIn || (this.isRolloverBorderEnabled() && pointedTo_)){
     	// Only width and height are used, because drawing is in the button's own coordinates. The
     	// far edge is at size minus 1; a 24x22 button has corners (0,0), (23,0), (23,21) and
     	// (0,21).
     	Rectangle r = getBounds(); 
     	Point a = new Point(0,0), b = new Point(r.width - 1, 0), c = new Point(r.width -1, r.height -1), d = new Point(0, r.height -1);
 
-    	// Top and left edges use one color, right and bottom edges another.
+    	// While the button is held down, the top left and bottom right corners trade places.
+    	// Each color then lands on the edges that the other one normally has, which makes the
+    	// border look sunken instead of raised.
+    	if(pressedIn){
+    		Point corner = a;
+    		a = c;
+    		c = corner;
+    	}
+
+    	// Top and left edges use one color, right and bottom edges another; with the corners
+    	// swapped it is the other way round.
     	g.setColor(IUilConstants.TIVOLI_COLOR_A);
     	g.drawLine(a.x, a.y, b.x, b.y);
     	g.drawLine(d.x, d.y, a.x, a.y);
@@ -166,6 +211,21 @@
 }
 
 /**
+ * Set whether or not to show a sunken border while the button is held down.
+ * This works on its own, the rollover border does not have to be enabled. When both are
+ * enabled, the sunken border replaces the rollover border until the button is let go.
+ * @param enabled
+ */
+public void setPressedBorderEnabled(boolean enabled){
+	if(pressedBorderEnabled_ != enabled){
+		pressedBorderEnabled_ = enabled;
+
+		// The button may be held down right now, so show the new setting at once.
+		repaint();
+	}
+}
+
+/**
  * Set whether or not to have an rollover border
  * @param enabled
  */
